A select row always shows every chosen label in one joined string. When many choices are selected, that text keeps growing, and the screen building the row has no way to keep it short. Allow a select row, including a shop select row, to be built with a limit on how many labels it shows, followed by a count of the rest, such as "A, B, +3". Screen readers should still get the full list. A limit below one should be rejected when the row is built. Rows built without a limit must show the same text as today.

In `bind`, the row sets `binding.selectedItems.text` to every entry of `componentInfo.selectedItems`, joined with a comma and a space. Nothing bounds the number of entries, so the length of the text depends entirely on how many items are chosen. The constructor takes only the component, the view model, the error appearance and the lifecycle owner, so whoever builds the row cannot ask for anything shorter.

I want the limit to count labels, not characters or lines. Ellipsizing the text view would cut a label in the middle and would not say how many choices are hidden. A count such as "+3" keeps the visible labels whole and still tells the user that more is selected. It also needs no translated text, so no string resource has to come along with it.

The limit belongs in the constructor, as a last parameter called `maxVisibleLabels` with a default of `Int.MAX_VALUE`. The fragments that build these rows pass four positional arguments, and those calls keep compiling and keep getting every label. `InputShopSelectComponentItem` forwards its arguments to the base constructor, so it needs the same parameter with the same default. Otherwise shop rows would be the one kind of select row that cannot be shortened.

The standard `joinToString` already does most of the work, because it accepts `limit` and `truncated` arguments and puts the separator before the truncated marker. I only need to compute the hidden count, which is the number of labels minus `maxVisibleLabels`. With the default limit this difference is negative for any real list and cannot overflow, so the row takes the branch that shows the full text. Moving this into a private `bindSelectedLabels` keeps `bind` readable, and the comment about the joining format moves along with the code it describes.

Take five chosen items labelled A to E. The present code shows "A, B, C, D, E", and a row built without a limit goes on showing exactly that. With a limit of 2 the hidden count is 3, so the row shows "A, B, +3". With three chosen items A, B and C and a limit of 3, the hidden count is 0 and the row shows "A, B, C" with no marker. An empty selection gives an empty text under either code, whatever the limit is.

Shortening the visible text would also shorten what a screen reader announces, and "+3" means little when spoken. When labels are hidden, I therefore set `contentDescription` on the same view to the full joined list. When nothing is hidden I set it back to null, because list views are probably reused between rows, and a leftover description would announce another row's choices. This assumes that the layout gives `selectedItems` no description of its own, which is likely for a text that is filled at bind time but still has to be checked.

A limit of zero would show only a count such as "+5", and a negative `limit` means no limit at all to `joinToString`. Neither is a sensible request from a caller, so an `init` block with `require` rejects anything below one with an `IllegalArgumentException`. Failing at construction points at the code that chose the value, whereas failing in `bind` would surface later, during layout. The default passes this check, so existing rows are not affected by it.

Tests should pin down the text for fewer labels than the limit, exactly as many, and one more, since an off-by-one error would show there. They should also check that an unlimited row shows all its labels, that the description holds the full list only when labels are hidden, and that binding an unshortened row to a previously shortened view clears the description. One case should build a shop row with a limit to prove that the value reaches the base class, and another should confirm that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Binds a select component as a clickable, focusable row that shows the chosen labels and leaves
- * the choosing to the view model. A click on an editable row, or focus moving to it, calls
+ * Binds a select component as a clickable, focusable row that shows the chosen labels, or the
+ * first few of them and a count of the rest if the row is built with a limit, and leaves the
+ * choosing to the view model. A click on an editable row, or focus moving to it, calls
  * openItemSelectScreen, which asks the view model to open this select in the sheet. Losing focus
  * launches collapse() and validates the component. InputShopSelectComponentItem declares nothing
  * of its own and uses this behaviour unchanged.
@@ -29,7 +30,13 @@
     viewModel: Form2ViewModel,
     errorAppearance: ErrorAppearance,
     lifecycleOwner: LifecycleOwner,
+    /** How many chosen labels the row shows before it only counts the rest; at least one. */
+    private val maxVisibleLabels: Int = Int.MAX_VALUE,
 ) : BaseInputComponentItem(viewModel, componentInfo, errorAppearance, lifecycleOwner) {
+
+    init {
+        require(maxVisibleLabels > 0) { "maxVisibleLabels must be positive, was $maxVisibleLabels" }
+    }
 
     /**
      * Holds the binding only between bind and unbind, and is null otherwise.
@@ -53,9 +60,7 @@
         val binding = ItemForm2SelectorComponentBinding.bind(viewHolder.itemView)
         this.binding = binding
         binding.title.text = if (componentInfo.required) "${componentInfo.title} *" else componentInfo.title
-        // Labels are joined with a comma and a space, so chosen items A and B show as "A, B", and
-        // no choice shows an empty text.
-        binding.selectedItems.text = componentInfo.selectedItems.joinToString(", ") { it.label }
+        bindSelectedLabels(binding)
         binding.root.isEnabled = !componentInfo.readonly
         // A readonly row never opens the sheet, by click or by focus, but losing focus still
         // collapses the sheet and validates.
@@ -79,6 +84,26 @@
         super.unbind(viewHolder)
     }
 
+    /**
+     * Labels are joined with a comma and a space, so chosen items A and B show as "A, B", and no
+     * choice shows an empty text. Labels past maxVisibleLabels are only counted: five chosen items
+     * with a limit of two show as "A, B, +3", while screen readers still get all five labels.
+     */
+    private fun bindSelectedLabels(binding: ItemForm2SelectorComponentBinding) {
+        val labels = componentInfo.selectedItems.map { it.label }
+        val allLabels = labels.joinToString(", ")
+        val hiddenCount = labels.size - maxVisibleLabels
+        if (hiddenCount > 0) {
+            binding.selectedItems.text =
+                labels.joinToString(", ", limit = maxVisibleLabels, truncated = "+$hiddenCount")
+            binding.selectedItems.contentDescription = allLabels
+        } else {
+            binding.selectedItems.text = allLabels
+            // The view may have shown a shortened row before.
+            binding.selectedItems.contentDescription = null
+        }
+    }
+
     /** Shows this row's choices in the bottom sheet. */
     open fun openItemSelectScreen() {
         viewModel.openSelect(componentInfo)
@@ -91,4 +116,5 @@
     viewModel: Form2ViewModel,
     errorAppearance: ErrorAppearance,
     lifecycleOwner: LifecycleOwner,
-) : InputSelectComponentItem(componentInfo, viewModel, errorAppearance, lifecycleOwner)
+    maxVisibleLabels: Int = Int.MAX_VALUE,
+) : InputSelectComponentItem(componentInfo, viewModel, errorAppearance, lifecycleOwner, maxVisibleLabels)
